A page in the web view can currently hand only plain text or a PNG image to the share action. Any other type is rejected as unsupported, so a page that holds a PDF or a calendar file cannot offer it to other apps. Let the share action accept the type "file": Base64 content, a required "filename" and an optional "mimeType". When no usable MIME type is sent, derive it from the file's extension, with a generic binary type as last resort. A missing or blank filename must fail like other bad share requests. Text shares, image shares and downloads must behave as before.

The share handler reads two values from the page, a type and a content string, and builds an ACTION_SEND intent from them. The type decides everything else. The image case grants read access to the content URI and declares image/png, and whatever the handler does not recognise reaches the else branch, which throws IllegalArgumentException with the text "Unsupported type". So a page holding a PDF has no way to offer it to another app through this action.

The gap is narrow, because the pieces for closing it already exist side by side. The download handler takes a filename and a Base64 string and puts the decoded bytes on disk under that name. The image share shows how a cached file is passed on with FLAG_GRANT_READ_URI_PERMISSION. A file share is the combination: write the bytes the way a download does, then attach the result the way an image is attached. I want the new type to rest on both rather than invent a third convention.

I first consider widening the image type, for instance by letting it carry a different MIME type. That is the wrong place, because a document needs a name that the receiving app can display, and existing image requests carry no such field. Making it mandatory there would break them, and making it optional would leave a PDF labelled as an image whenever a page forgot it. A separate "file" value keeps "text" and "image" exactly as they are.

The other option is to send pages to the download action, which already accepts any file. Its outcome is different, though: it saves the file among the web downloads and opens it in an external app. Sharing means that the user picks a target from the chooser, with an intent whose action is ACTION_SEND. Bending the download into that would change what its present callers get, so I leave its behaviour alone and only reuse the way it writes.

That reuse calls for one small move. The code that creates the directory, removes an older file of the same name, creates the new one and copies the decoded bytes sits inline in the download handler. I pull it out as writeBase64ToFile in the companion object, and both handlers call it. The order of steps stays the same, including the fact that the old file is deleted before the content is decoded, so a download behaves as it does now for good and for bad input. Copying those lines into the share handler would give two versions to keep in step.

The filename rule moves for the same reason. The download turns slashes into underscores, so that a name stays a single file in its directory, and a shared file wants the same treatment. With toCacheFileName in the companion, "a/b.pdf" becomes "a_b.pdf" in either case. The download still returns quietly when the filename is absent, because the elvis return stays at the end of that expression.

The share handler needs two more fields from the same map, so I read shareData once into a local value instead of repeating the cast four times. If the map is absent, an empty map takes its place, and the lookup of the type still fails with "No type", just as it does now. A map with a type but no content still gives "No content". These messages end up in the log, so I have no reason to alter them.

The filename is required for the new type, and a blank one counts as missing. An empty name would point at the cache directory itself, and a name made of spaces is useless to the person receiving the file. Both throw IllegalArgumentException with "No filename", which follows the pattern of the type and content checks and lands in the same catch. The comment above the try lists the failures that end there, so it has to mention the filename too.

The MIME type matters because it determines which apps the chooser offers. A page often knows it, so a non-blank mimeType is used as sent. Otherwise I ask the platform's MimeTypeMap for the file's extension, lowercased first because I do not want to depend on every Android version ignoring case. If the extension is absent or unknown to the map, the type becomes application/octet-stream. Refusing such a file would be harsher than necessary, since the bytes and the name are still good, and apps that accept any file can take it.

As an example, take shareData with type "file", filename "Skripte/Analysis.pdf" and content "SGVsbG8=". Under the present lines, type and content are both found, the when falls through to its else branch, and "Unsupported type" is thrown, so the user sees no chooser. Under the new lines the name becomes "Skripte_Analysis.pdf", the content decodes to the five bytes of "Hello", and the intent carries a stream for that file. Its type is application/pdf, taken from the extension, and the handler goes on to the chooser.

For a second example, take the filename "export.abcxyz" with the same content. Today it fails in the same way as the first. Afterwards it is shared as application/octet-stream if the platform does not know that extension, and as text/csv if the page sends that value in mimeType. If the page sends a mimeType of only spaces, it is ignored and the extension decides again.

Bad content needs no handling of its own. Base64.decode throws IllegalArgumentException on input with incorrect padding, which reaches the catch before the chooser is started, so the user is not offered a file in that case. Empty content decodes to nothing and yields an empty file, which is also what the download does with it. The content has to be bare Base64, as it is for downloads; a data URL prefix is not stripped, and I would rather keep the two actions alike than make one of them more lenient.

One consequence is worth weighing. Shared files are stored under the name the page sends, so different names leave different files in the share cache, while a repeated name replaces the earlier file. That is needed if the receiver is to see a sensible name. Cached files are probably cleared along with the rest of the cache, but that still has to be checked, as does whether the content URI helper accepts any name in that directory; it probably does, since it already serves the shared image. Nothing changes for the code that constructs JsRequestReceiver with the fragment, the JSON and the interface object, because the constructor is untouched.

Tests should pin down the new type first: a PDF request gives an ACTION_SEND intent with application/pdf, the read flag and a stream whose bytes match the decoded content. Next come an explicit mimeType winning over the extension, an upper-case extension such as "PLAN.PDF" resolving like the lower-case one, and an unknown extension falling back to the generic type. A missing filename and a blank one should each start no activity. For the download, a name with a slash and an overwrite of a longer older file are the cases that guard the shared writing code, and one text share and one image share confirm that those two stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.selnera.studo.app.App
 import com.selnera.studo.db.CalendarEvent
 import com.selnera.studo.db.WebViewCredential
@@ -164,11 +165,14 @@
                     )
                 }
                 "share" -> {
-                    // Any failure here, such as a missing type or content, an unsupported type, or
-                    // a file or chooser error, lands in the catch, which logs the full raw JSON.
+                    // Any failure here, such as a missing type, content or filename, an unsupported
+                    // type, or a file or chooser error, lands in the catch, which logs the full raw
+                    // JSON.
                     try {
-                        val type = (jsRequest.payloadJson["shareData"] as Map<String, String>?)?.get("type") ?: throw IllegalArgumentException("No type")
-                        val content = (jsRequest.payloadJson["shareData"] as Map<String, String>?)?.get("content") ?: throw IllegalArgumentException("No content")
+                        // A missing shareData map is treated as empty, so it fails as "No type".
+                        val shareData = jsRequest.payloadJson["shareData"] as Map<String, String>? ?: mapOf()
+                        val type = shareData["type"] ?: throw IllegalArgumentException("No type")
+                        val content = shareData["content"] ?: throw IllegalArgumentException("No content")
 
                         val shareIntent = Intent().apply {
                             action = Intent.ACTION_SEND
@@ -192,6 +196,28 @@
 
                                 shareIntent.type = "image/png"
                             }
+                            "file" -> {
+                                // The receiving app shows this name, so the page has to send one; a
+                                // blank name would point at the cache directory itself.
+                                val filename = shareData["filename"]
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let(::toCacheFileName)
+                                    ?: throw IllegalArgumentException("No filename")
+
+                                // The content is bare Base64, as for downloadFile. A later share
+                                // with the same name replaces the cached file.
+                                val tempFile = Cache.getFile(CachePrefix.WebShare, "/$filename", true)
+                                writeBase64ToFile(content, tempFile)
+
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtil.getUriForFile(tempFile))
+                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                                // The type sent by the page wins; without one, the file extension
+                                // decides.
+                                shareIntent.type = shareData["mimeType"]
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: getMimeType(tempFile)
+                            }
                             else -> {
                                 throw IllegalArgumentException("Unsupported type")
                             }
@@ -215,32 +241,14 @@
                         // Slashes become underscores so the name stays one file in the downloads
                         // directory, e.g. "a/b.pdf" is saved as "a_b.pdf". A missing filename or
                         // content returns from invoke without logging.
-                        val filename = (jsRequest.payloadJson["file"] as Map<String, String>?)?.get("filename")?.replace(
-                            "/",
-                            "_"
-                        ) ?: return
+                        val filename = (jsRequest.payloadJson["file"] as Map<String, String>?)?.get("filename")?.let(::toCacheFileName) ?: return
                         val content = (jsRequest.payloadJson["file"] as Map<String, String>?)?.get("content") ?: return
 
                         MbLog.info("Downloading $filename...")
 
                         val file = File(Cache.getDirectory(CachePrefix.WebDownloads).path + "/" + filename)
-                        // Creates the downloads directory if needed, so createNewFile below does
-                        // not fail.
-                        file.parentFile!!.mkdirs()
-
-                        // An older file with the same name is deleted first, so nothing of its
-                        // contents is left after the new bytes are written.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        // The content is Base64-decoded with DEFAULT flags; invalid Base64 throws
-                        // IllegalArgumentException, which the catch below logs.
-                        file.outputStream().use { fileOutputStream ->
-                            ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT)).use { inputStream ->
-                                inputStream.copyTo(fileOutputStream)
-                            }
-                        }
+                        // Invalid Base64 throws IllegalArgumentException, which the catch below logs.
+                        writeBase64ToFile(content, file)
                         // If the fragment has no context by now, the file stays saved but is not
                         // opened.
                         fragment.context?.let {
@@ -484,6 +492,42 @@
 
     companion object {
         /**
+         * Turns a name sent by the page into the name of a single cache file: slashes become
+         * underscores, e.g. "a/b.pdf" gives "a_b.pdf".
+         */
+        private fun toCacheFileName(filename: String): String = filename.replace("/", "_")
+
+        /**
+         * Writes Base64 content, decoded with DEFAULT flags, to the file. Invalid Base64 throws
+         * IllegalArgumentException, which is left to the caller.
+         */
+        private fun writeBase64ToFile(content: String, file: File) {
+            // Creates the directory if needed, so createNewFile below does not fail.
+            file.parentFile!!.mkdirs()
+
+            // An older file with the same name is deleted first, so nothing of its contents is left
+            // after the new bytes are written.
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            file.outputStream().use { fileOutputStream ->
+                ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT)).use { inputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+            }
+        }
+
+        /**
+         * Derives the MIME type from the file extension; a missing or unknown extension gives the
+         * generic binary type.
+         */
+        private fun getMimeType(file: File): String {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+                ?: "application/octet-stream"
+        }
+
+        /**
          * Builds the script callback(returnValue), so returnValue must already be a valid
          * JavaScript expression, such as a quoted string or JSON text.
          */
